An attendance record carries the latitude and longitude where it was marked, but nothing in the model can tell whether a usable position was ever recorded. It also cannot say how far that position lies from a given place. A record built from JSON or left unset simply reads 0 and 0, which looks like a real position. Every screen that wants to check that a mark was made at or near the branch must repeat the geometry. The record should be able to report whether it has a real position, give its distance in metres to a point or to another record, and answer whether it lies within a given radius of a place.

Today the class holds `lat` and `longitude` as plain doubles, serialised under the keys "lat" and "longitude". Beyond their getters and setters it offers nothing about them. The constructor and `setLat`/`setLongitude` store whatever is passed. The rest of the program fills them from a platform location object when a mark is taken, and later writes them into a database row as strings. The model is the one place that knows which two numbers form the position of a mark. Yet it cannot answer the most obvious question about them: where the mark was taken relative to somewhere else.

The first gap is that "no position" cannot be told apart from a position. The no-argument constructor leaves both doubles at 0.0. Any record created that way, or decoded from JSON that lacks the keys, therefore claims to stand at latitude 0, longitude 0. A caller comparing that against a branch would get a distance of thousands of kilometres and treat it as a real, far-away mark. So the first thing the class needs is a notion of whether it carries a usable fix.

I define that as two checks. Both values must be real coordinates: not NaN, latitude between -90 and 90, longitude between -180 and 180. They must also not both be exactly zero. The range test also rejects infinities, because they fail the bounds comparisons. Treating 0,0 as unset is a convention, not a certainty, since the point exists on the map. But it lies in open sea, far from anywhere an attendance mark could come from. The cost of misreading a true 0,0 fix is nil for this app, and the benefit of catching unset records is real. I put the range test in a static helper so the same rule applies to points that callers pass in, not just to the record's own fields.

The second gap is the distance itself. I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private constant. Over the few hundred metres or few kilometres that matter for attendance, it is accurate well beyond what a phone fix delivers. It needs nothing but `Math`, so no import or new library is involved. I clamp the intermediate value to at most 1 before the square roots. Rounding on nearly antipodal points could otherwise push `1 - a` slightly negative and turn the result into NaN.

I considered making the distance return 0 or -1 when a position is missing. Instead it returns `Double.NaN`. A sentinel like -1 can leak into comparisons such as "distance <= radius" and quietly pass. NaN makes every ordered comparison false, so a missing fix can never look close. The overload that takes another record follows the same rule, including for a null argument. It returns NaN rather than throwing, because callers comparing two marks should not have to guard each one first.

The radius check builds on the distance. It answers false when the radius is negative or NaN, when either side lacks a valid position, or when the distance exceeds the radius. Otherwise it answers true. The boundary is inclusive, matching the plain reading of "within 500 metres". I keep the check on the record, not in a separate utility class. Its inputs are exactly the fields this class owns, and the geometry belongs with the data it describes.

A worked example makes the behaviour concrete. Take a record with lat 31.68 and longitude 76.52, and a branch at 31.69, 76.52. The latitudes differ by 0.01 degrees, about 0.000174533 radians. Times 6,371,000 that gives roughly 1,112 metres. Under the current code a caller gets only the raw numbers and must do this arithmetic itself. With the change, the distance comes back near 1,112. The radius check answers false for 500 metres and true for 1,500.

A second example is a record made with the empty constructor and never given a position. Today `getLat()` and `getLongitude()` both return 0.0, and nothing marks them as meaningless. With the change, the existence check answers false, the distance to any branch is NaN, and the radius check answers false whatever the radius. An unset record can no longer be taken for a mark made at some remote spot, and it can never pass a presence check by accident.

I also add a setter that takes both coordinates at once. Today the two values are set in separate calls, one after the other, from the same location object. A single call states that they form one position and leaves no window where only one half has been updated. The existing `setLat` and `setLongitude` stay exactly as they are. Every current call site keeps compiling and storing the same values.

Nothing about serialisation changes. The fields keep their names, types and `@SerializedName` keys. The constant is static, and static fields are excluded by Gson by default. No new instance field is introduced, transient or otherwise. JSON sent to the server and JSON decoded into a list of records look the same as before. The database row built from the getters is unaffected, as are the constructor and all existing accessors. The new methods are purely additive reads over the existing fields. They also leave the transient `image_uri` and `isLocal` fields alone.

I document the new conventions where a reader meets them. The file header gains a sentence about the location helpers. The two coordinate fields get short comments: degrees, and 0 with 0 meaning no position recorded. That way the meaning of a zero pair is written down next to the data rather than only inside a method body. The existing comments about transient fields and the constructors remain true and need no change.

Tests should pin several things down. A freshly constructed record reports no position, NaN distance and false for any radius. A record at 31.68, 76.52 lies about 1,112 metres from 31.69, 76.52, within a tolerance of a metre or so. The radius check is inclusive at the exact distance. It is false for a negative or NaN radius and false when the other point is out of range, such as latitude 91. Distance to a null record or to an unset record is NaN. Distance from a point to itself is 0. Distance is symmetric between two records. A record with only one coordinate at zero, for example lat 0 and longitude 76.52, still counts as having a position. A JSON round trip through Gson still yields the same keys as before.

Whether any screen should now reject marks made too far from the branch is a policy question for the callers. This work only makes the model able to answer it. Existing callers keep working unchanged, and can adopt the new checks when that decision is made.

@@ -3,7 +3,9 @@
  * @SerializedName. The two transient fields, the local image uri and the isLocal mark, are left
  * out of the JSON in both directions. An object built from JSON therefore has them null and false
  * until they are set. The no-argument constructor lets Gson create the object before it fills the
- * fields.
+ * fields. The record can also say whether it holds a usable position and how far, in metres, that
+ * position lies from a given point or from another record; a lat and longitude of both 0 count as
+ * no position.
  */
 package com.health.prdemknd.www.hamirpurhealth.attendance.model;
 
@@ -13,6 +15,12 @@
 
 public class ModelAttendance {
 
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below. Being static it is
+     * never part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     @SerializedName("image")
     private String image;
 
@@ -25,9 +33,16 @@
     @SerializedName("inout")
     private int inout;
 
+    /**
+     * Latitude in degrees where the mark was taken. Together with longitude, 0 and 0 mean that no
+     * position was recorded.
+     */
     @SerializedName("lat")
     private double lat;
 
+    /**
+     * Longitude in degrees where the mark was taken.
+     */
     @SerializedName("longitude")
     private double longitude;
 
@@ -90,6 +105,23 @@
     }
 
     /**
+     * True when lat and longitude form a real coordinate and are not both 0, which is what a record
+     * holds before any position is set.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, longitude) && !(lat == 0d && longitude == 0d);
+    }
+
+    /**
+     * True when both values are numbers within the range of a coordinate in degrees.
+     */
+    public static boolean isValidCoordinate(double lat, double longitude) {
+        return !Double.isNaN(lat) && !Double.isNaN(longitude)
+                && lat >= -90d && lat <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<String> getId_list() {
@@ -120,6 +152,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets lat and longitude together, as one position.
+     */
+    public void setLocation(double lat, double longitude) {
+        this.lat = lat;
+        this.longitude = longitude;
+    }
+
     public void setId_list(List<String> id_list) {
         this.id_list = id_list;
     }
@@ -139,4 +179,46 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point. Returns
+     * Double.NaN when this record has no position or the point is not a valid coordinate, so the
+     * result never passes a distance comparison by accident.
+     */
+    public double distanceTo(double otherLat, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between the positions of this record and another. Returns Double.NaN
+     * when other is null or either record has no position.
+     */
+    public double distanceTo(ModelAttendance other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.longitude);
+    }
+
+    /**
+     * True when this record has a position and it lies no more than radiusMetres from the given
+     * centre. A negative or NaN radius, or a missing position on either side, gives false.
+     */
+    public boolean isWithin(double centreLat, double centreLongitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0d) {
+            return false;
+        }
+        double distance = distanceTo(centreLat, centreLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
 }
